In the playlist selection list, the song count under each playlist name can appear in a different language from the rest of the screen. The count is looked up through the application-wide context, while the row itself is inflated with the context of the list it sits in. When a screen runs in a language other than the application's, the two disagree. The count should always use the language of the screen that shows the list. Where both languages already match, rows should look and behave exactly as they do today, including names, images, selection state and clicks.

A playlist row draws on two different contexts. onCreateViewHolder inflates it with LayoutInflater.from(parent.context), so any string resource referenced from its layout is resolved against the configuration of the hosting list. When the row is bound, however, name2 gets its text from AppContextHolder.getAppContext().resources.getString(R.string.str_song_count, playlist.songCount). That lookup never consults the row, so the count line is the only string resource looked up during binding, and its language is decided somewhere other than the screen.

The two contexts agree only as long as they carry the same configuration. On Android an activity can have its own locale, for example through a configuration applied when its base context is attached, or through the AppCompat per-app language support on versions before Android 13. In those cases the application context keeps its own locale, and its resources return strings in that other language. I assume getAppContext returns the plain application context, as the name says. Whether it applies a locale of its own still has to be checked, but even then the row's context is the more direct source for text shown in the row.

An example makes the mismatch concrete. Suppose the application context is English, the activity is German, and str_song_count reads "%d songs" in English and "%d Titel" in German; these wordings are my assumption. For a playlist with songCount 12, the present code sets name2 to "12 songs" inside an otherwise German screen. When the string comes from binding.root.context instead, the same playlist shows "12 Titel". If both contexts are English, both lookups return "12 songs", so users without a separate screen language see no difference.

The lookup affects more than the wording. getString with arguments also formats the number with the locale of the resources it is called on. A locale with its own digits can therefore get the wrong digits as well as the wrong words today. Taking the whole call from the row's context corrects both at once, because the pattern and the formatting locale then come from the same configuration. The resource id and the argument stay as they are, so no translation has to be touched.

I considered passing a context into the adapter when it is constructed. That would change the constructor for whoever creates it, and it would let a caller hand in the wrong context again. Updating the application context's configuration to match the activity would reach far beyond this list. The binding already holds a view created with the right context, so binding.root.context is the smallest dependable source. It also works if one adapter is attached to lists on different screens, since each row answers for itself.

I move the display work for a playlist row into a private function, bindPlaylistRow, that takes the binding and the playlist. onBindViewHolder then keeps the create-row branch and the position arithmetic, where items[position - 1] skips the create row, and the function receives nothing but the row and its data. This makes the rule easy to state in one comment: text for the row is resolved from the row. The statements keep their order, and the click listener still gets the same three arguments, because this inside a member function is still the adapter. With the lookup gone, the AppContextHolder import has no further use here and goes too.

The new behaviour depends on how the row is inflated. If someone later changed the inflater in onCreateViewHolder to use the application context, the count would silently fall back to the wrong language. A short comment beside the playlist-row inflation records that dependency, and the description at the top of the file gains a sentence about where row text comes from. The create row gets no text in the code I am changing, so I leave it alone.

One limit remains. If a screen handles a locale change itself instead of being recreated, rows that are already bound keep their text until they are bound again. That is equally true today, and strings set by the layout at inflation have the same limit, so the adapter should not try to solve it alone. In the usual case the activity is recreated, its list inflates new rows, and every count is resolved with the new configuration.

A test should build a parent view from a context made with createConfigurationContext, using a locale that has its own translation of str_song_count and differs from the application's. After creating and binding a playlist row at position 1, name2.text should equal that context's getString for the songCount of items[0]. A second case with matching locales should pin the current text. It is also worth asserting that name1 shows the playlist name and that name1, name2, icon1 and the root all follow isSelected for both true and false, since those statements move along with the lookup.

@@ -5,6 +5,9 @@
  * binding. Playlist rows read items shifted down by one. Each row copies the playlist's isSelected
  * flag into its views and hands clicks on clickArea to b_2, along with the playlist, the adapter
  * and the binding.
+ *
+ * Text that is built while binding a playlist row is resolved with the row's own context, which
+ * comes from the parent list. The application context can have another locale than the screen.
  */
 package app.playing
 
@@ -13,7 +16,6 @@
 
 import androidx.viewbinding.ViewBinding
 
-import app.media.AppContextHolder
 import app.imageloader.ImageLoader
 
 import com.chad.library.adapter.base.b_2
@@ -58,27 +60,37 @@
             } else {
                 // Subtract one to skip the create row. For example, position 3 reads items[2].
                 val playlist = items[position - 1]
-                val binding = holder.binding as LayoutItemPlaylistSelectBinding
-
-                ImageLoader.loadUrlWithConfig(binding.bigImage, playlist.getIconUri(), ImageLoader.listConfig)
-                binding.name1.text = playlist.name
-                binding.name2.text = AppContextHolder.getAppContext().resources.getString(R.string.str_song_count, playlist.songCount)
-                // One flag drives both names, icon1 and the root, so the whole row shows a single
-                // selected state.
-                val isSelected = playlist.isSelected
-                binding.name1.isSelected = isSelected
-                binding.name2.isSelected = isSelected
-                binding.icon1.isSelected = isSelected
-                binding.root.isSelected = isSelected
-                binding.clickArea.setOnClickListener(b_2(playlist, this, binding))
+                bindPlaylistRow(holder.binding as LayoutItemPlaylistSelectBinding, playlist)
             }
         }
+    }
+
+    /**
+     * Shows [playlist] in a playlist row. Strings are looked up through the context of the row, so
+     * that the song count has the same language and number format as the screen around it.
+     */
+    private fun bindPlaylistRow(binding: LayoutItemPlaylistSelectBinding, playlist: Playlist) {
+        val context = binding.root.context
+
+        ImageLoader.loadUrlWithConfig(binding.bigImage, playlist.getIconUri(), ImageLoader.listConfig)
+        binding.name1.text = playlist.name
+        binding.name2.text = context.getString(R.string.str_song_count, playlist.songCount)
+        // One flag drives both names, icon1 and the root, so the whole row shows a single
+        // selected state.
+        val isSelected = playlist.isSelected
+        binding.name1.isSelected = isSelected
+        binding.name2.isSelected = isSelected
+        binding.icon1.isSelected = isSelected
+        binding.root.isSelected = isSelected
+        binding.clickArea.setOnClickListener(b_2(playlist, this, binding))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding: ViewBinding = if (viewType == viewTypeNew) {
             LayoutItemPlaylistSelectNewBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_playlist_select_new, parent, false))
         } else {
+            // bindPlaylistRow resolves its strings with the context used here, so it has to be the
+            // parent's context and not the application context.
             LayoutItemPlaylistSelectBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_playlist_select, parent, false))
         }
         return BindingViewHolder(binding)
